The summary refresh on the settings screen repeats the same six-line pattern a dozen times for text entries: read the stored string, look up the entry, and show the value or a fallback resource string when blank. Each new text setting means copying the block again and changing the key in two places, which is easy to get wrong. The text-entry summaries should come from one shared piece of logic so that each setting takes one line. What users see must stay exactly the same, including the existing fallback texts and the order in which summaries are set.

updateSummaries walks through every entry on the settings screen that has a meaningful summary and sets it. There are two shapes of entry. List entries take their summary from getEntry on the ListPreference. Text entries read the stored string from the shared preferences, look up the Preference by the same key, and, when it exists, set the summary to the value or, when the value is blank, to a resource string. The text shape appears twelve times, each spread over six or seven lines, and each copy repeats the key once for getString and once for findPreference.

That repetition is where the weakness lies. Every copy has to keep the two key strings in step by hand and pick the right fallback resource. A maintainer adding a setting copies a block and edits it, and a missed key in one half gives an entry whose summary shows another setting's value. The shared local value is also reassigned over and over, so a reader must track which assignment belongs to which lookup; one of those assignments, for the presence status, is never used, which only shows up once the pattern is noticed.

I want a single private method that takes the screen, the shared preferences, the key and the fallback resource id, and does exactly what each block does today: read the string with an empty default, find the preference, and if it is there, set the summary to the fallback text when isBlank says the value is blank and to the value otherwise. Because one key drives both the read and the lookup, the two can no longer drift apart. Each text entry in updateSummaries becomes one call.

I keep the order of work inside the helper the same as in the blocks: the stored value is read before findPreference, and the read happens even when the entry is missing from the screen. That matters only in an odd case, a key stored as something other than a string, where getString throws; the current code throws there too, so the helper does not hide or add a failure. I pass sharePrefs in rather than calling getSharedPreferences inside the helper, so updateSummaries still fetches the preferences once, as it does now.

I considered folding the list entries into a second helper as well. They are shorter, five lines each, and their pattern has no second key to get wrong, so the risk the task is about does not apply there in the same way. Keeping this change to the text entries keeps it focused on the duplicated read, lookup and fallback logic, and leaves the ListPreference blocks as they are.

I also considered a table of key and resource pairs looped over once. That would scatter the order of summary updates away from the list entries that sit between the text ones, and two of the calls use the same key with different fallbacks, so a map keyed by setting would lose one of them. Plain calls in the present order keep the sequence readable and exact.

That repeated key is worth spelling out. The TURN realm is handled twice: first with the realm summary as fallback, then again, right after the TURN user name, with the password summary as fallback, on the same key settings_key_turn_realm. The second call overwrites what the first set, so a blank realm ends up showing the password summary text. That looks like a slip, but fixing it changes what the screen displays, and this is meant to be a behaviour-preserving cleanup. I keep both calls, in the same places and with the same resource ids, so the outcome is identical.

The presence status line reads settings_key_sip_presence_status into value and nothing ever uses that value; the next statement works on the publish method list entry, and no later summary depends on it. With the shared local gone there is nothing to assign it to, so I drop the read. The only effect it could have had is an exception if that key held a non-string value, which a list-backed status probably never does.

Taking one example: a stored user name of "" gives, today, isBlank("") true and the summary getString(R.string.settings_key_user_name_summary). Under the helper, the call with key settings_key_user_name and that resource reads "", finds the entry, and sets the same resource string. A stored user name of "alice" gives "alice" in both versions.

A second example shows the blank rule is untouched. A stored SIP port of a single space is not blank to isBlank, since only null and the empty string count, so the summary today is " ". The helper calls the same isBlank, so the summary stays " ". A server with no stored value at all reads the "" default and shows settings_key_server_summary, as before; note that the SIP server fallback resource is named differently from its key, and the call keeps that resource as it is.

Entries that are not on the screen behave as before. onCreate removes the whole SIP screen, so many of these lookups return null; the helper keeps the null check and skips such entries silently, just as each block did. Nothing outside updateSummaries changes: onSharedPreferenceChanged and onCreate still call it the same way, and the flags for re-registration and restart are untouched.

The new method is private and sits next to the other small static helpers after updateSummaries. It cannot be static, because getString needs the activity, which matches how the blocks used getString inside the instance method. No new imports are needed: Preference, PreferenceScreen and SharedPreferences are already imported, and the resource ids are plain ints from R.

A test for this would set up the preference screen with known stored values and check the summaries: a blank and a non-blank value for one text key showing the fallback and the value, a single-space value showing the space, an absent entry causing no failure, and the TURN realm ending up with the password fallback text when blank, so that the preserved overwrite is pinned down rather than quietly lost.

The list entries, the javadoc of updateSummaries and the order of all summary updates stay as they are; the javadoc's description of text and list entries still holds word for word.

@@ -370,34 +370,14 @@
 		PreferenceScreen pref = getPreferenceScreen();
 		SharedPreferences sharePrefs = pref.getSharedPreferences();
 
-		String value = sharePrefs.getString("settings_key_user_name", "");
-		Preference myPref = (Preference) pref
-				.findPreference("settings_key_user_name");
-		if (myPref != null) {
-			myPref.setSummary(isBlank(value) ? getString(
-					R.string.settings_key_user_name_summary) : value);
-		}
-
-		value = sharePrefs.getString("settings_key_display_name", "");
-		myPref = (Preference) pref.findPreference("settings_key_display_name");
-		if (myPref != null) {
-			myPref.setSummary(isBlank(value) ? getString(
-					R.string.settings_key_display_name_summary) : value);
-		}
-
-		value = sharePrefs.getString("settings_key_sip_server", "");
-		myPref = (Preference) pref.findPreference("settings_key_sip_server");
-		if (myPref != null) {
-			myPref.setSummary(isBlank(value) ? getString(
-					R.string.settings_key_server_summary) : value);
-		}
-
-		value = sharePrefs.getString("settings_key_sip_port", "");
-		myPref = (Preference) pref.findPreference("settings_key_sip_port");
-		if (myPref != null) {
-			myPref.setSummary(isBlank(value) ? getString(
-					R.string.settings_key_sip_port_summary) : value);
-		}
+		setTextSummary(pref, sharePrefs, "settings_key_user_name",
+				R.string.settings_key_user_name_summary);
+		setTextSummary(pref, sharePrefs, "settings_key_display_name",
+				R.string.settings_key_display_name_summary);
+		setTextSummary(pref, sharePrefs, "settings_key_sip_server",
+				R.string.settings_key_server_summary);
+		setTextSummary(pref, sharePrefs, "settings_key_sip_port",
+				R.string.settings_key_sip_port_summary);
 
 		// getEntry returns the label matching the current value, or null when no item matches,
 		// which leaves the summary empty.
@@ -425,19 +405,10 @@
 			messageTypePref.setSummary(messageTypePref.getEntry());
 		}
 
-		value = sharePrefs.getString("settings_key_auth_user_name", "");
-		myPref = (Preference) pref.findPreference("settings_key_auth_user_name");
-		if (myPref != null) {
-			myPref.setSummary(isBlank(value) ? getString(
-					R.string.settings_key_auth_user_name_summary) : value);
-		}
-
-		value = sharePrefs.getString("settings_key_outbound_proxy", "");
-		myPref = (Preference) pref.findPreference("settings_key_outbound_proxy");
-		if (myPref != null) {
-			myPref.setSummary(isBlank(value) ? getString(
-					R.string.settings_key_outbound_proxy_summary) : value);
-		}
+		setTextSummary(pref, sharePrefs, "settings_key_auth_user_name",
+				R.string.settings_key_auth_user_name_summary);
+		setTextSummary(pref, sharePrefs, "settings_key_outbound_proxy",
+				R.string.settings_key_outbound_proxy_summary);
 
 		ListPreference stunModePreference = (ListPreference) pref
 				.findPreference("settings_key_stun_mode");
@@ -445,40 +416,18 @@
 			stunModePreference.setSummary(stunModePreference.getEntry());
 		}
 
-		value = sharePrefs.getString("settings_key_stun_server", "");
-		myPref = pref.findPreference("settings_key_stun_server");
-		if (myPref != null) {
-			myPref.setSummary(isBlank(value) ? getString(
-					R.string.settings_key_stun_server_summary) : value);
-		}
-
-		value = sharePrefs.getString("settings_key_turn_server", "");
-		myPref = pref.findPreference("settings_key_turn_server");
-		if (myPref != null) {
-			myPref.setSummary(isBlank(value) ? getString(
-					R.string.settings_key_turn_server_summary) : value);
-		}
-
-		value = sharePrefs.getString("settings_key_turn_realm", "");
-		myPref = pref.findPreference("settings_key_turn_realm");
-		if (myPref != null) {
-			myPref.setSummary(isBlank(value) ? getString(
-					R.string.settings_key_turn_realm_summary) : value);
-		}
-
-		value = sharePrefs.getString("settings_key_turn_username", "");
-		myPref = pref.findPreference("settings_key_turn_username");
-		if (myPref != null) {
-			myPref.setSummary(isBlank(value) ? getString(
-					R.string.settings_key_turn_user_summary) : value);
-		}
-
-		value = sharePrefs.getString("settings_key_turn_realm", "");
-		myPref = pref.findPreference("settings_key_turn_realm");
-		if (myPref != null) {
-			myPref.setSummary(isBlank(value) ? getString(
-					R.string.settings_key_turn_pass_summary) : value);
-		}
+		setTextSummary(pref, sharePrefs, "settings_key_stun_server",
+				R.string.settings_key_stun_server_summary);
+		setTextSummary(pref, sharePrefs, "settings_key_turn_server",
+				R.string.settings_key_turn_server_summary);
+		setTextSummary(pref, sharePrefs, "settings_key_turn_realm",
+				R.string.settings_key_turn_realm_summary);
+		setTextSummary(pref, sharePrefs, "settings_key_turn_username",
+				R.string.settings_key_turn_user_summary);
+		// The realm entry is set a second time with the password fallback, which overrides the
+		// realm fallback above when the realm is blank.
+		setTextSummary(pref, sharePrefs, "settings_key_turn_realm",
+				R.string.settings_key_turn_pass_summary);
 
 		ListPreference presencePref = (ListPreference) pref
 				.findPreference("settings_key_sip_presence");
@@ -486,8 +435,6 @@
 			presencePref.setSummary(presencePref.getEntry());
 		}
 
-		value = sharePrefs.getString("settings_key_sip_presence_status", "");
-
 		ListPreference presencePublishPref = (ListPreference) pref
 				.findPreference("settings_key_sip_presence_publish_method");
 
@@ -495,12 +442,8 @@
 			presencePublishPref.setSummary(presencePublishPref.getEntry());
 		}
 
-		value = sharePrefs.getString("settings_key_voice", "");
-		myPref = pref.findPreference("settings_key_voice");
-		if (myPref != null) {
-			myPref.setSummary(isBlank(value) ? getString(
-					R.string.settings_key_voice_summary) : value);
-		}
+		setTextSummary(pref, sharePrefs, "settings_key_voice",
+				R.string.settings_key_voice_summary);
 
 		ListPreference callPref = (ListPreference) pref
 				.findPreference("settings_key_default_call");
@@ -530,6 +473,20 @@
 				.findPreference("settings_key_native_call_mode");
 		if (nativeCallPref != null) {
 			nativeCallPref.setSummary(nativeCallPref.getEntry());
+		}
+	}
+
+	/**
+	 * Reads the stored text under key and sets it as the summary of the entry with the same key,
+	 * or the fallback resource string when the value is blank. The value is read before the
+	 * lookup; an entry absent from the screen is skipped.
+	 */
+	private void setTextSummary(PreferenceScreen pref,
+			SharedPreferences sharePrefs, String key, int fallbackResId) {
+		String value = sharePrefs.getString(key, "");
+		Preference myPref = pref.findPreference(key);
+		if (myPref != null) {
+			myPref.setSummary(isBlank(value) ? getString(fallbackResId) : value);
 		}
 	}
 
